The batch watermark run picks up every unwatermarked image of a report on each call, including images that have already failed many times. An image that can never be watermarked is compressed again on every screen that triggers the batch, its failure count keeps growing, and the stored failure time is never consulted. The batch run should stop retrying an image once it has failed too often, and should leave a freshly failed image alone for a short while before trying it again. Both limits should be adjustable, and retrying a single chosen image should stay unrestricted.

Today startAddWaterMark queries every source row of the report and case that is not yet watermarked. It drops the rows already in selectAddImageSet, marks the rest as in flight and sends them through the compressor on the single scheduler. When an image fails, the failure branch raises the row's warterMarkedFailCount by one, stamps warterMarkedFailTime with the current time, saves the row and releases it from selectAddImageSet. Nothing in the batch path ever reads those two values back, except that the failure branch reads the count to raise it. They are bookkeeping without a consumer.

So the next batch call after a failure picks the same row up again, provided the database still reports it as unwatermarked and the six-second debounce lets the call through. The failure is probably not cleared in the database, because the failure branch only touches the count and the time. Several screens start the batch: the wait-to-upload screen, the merge upload screen and the photo check screen. An image whose source file is broken can therefore be recompressed on almost every visit, forever, and each attempt costs a full decode, watermark and compress on the one shared worker thread, where the other images of the report are waiting too.

What I want is a retry policy that uses the data the class already writes. A row whose stored failure count has reached a maximum is skipped by the batch entry. A row whose last failure is more recent than a retry interval is skipped for now and becomes eligible again once the interval has passed. Both limits get defaults, and public setters change them. A value of zero or less switches the matching rule off, so a caller can restore today's behaviour completely.

The filtering belongs in startAddWaterMark, right after selectAddImages.removeAll(selectAddImageSet) and before selectAddImageSet.addAll(selectAddImages). Placing it before the addAll matters. If a skipped row were first added to the in-flight set, it would stay there until the pipeline completes and the completion action clears the set. In the meantime a second overlapping batch call would treat it as queued even though it never ran. Removing it from the list first keeps the set an honest record of what is actually moving through the pipeline. I walk the list with an Iterator and remove in place. The list returned by queryNonAddWaterImageAll is already mutated by removeAll, so it is modifiable. This needs a java.util.Iterator import. I take one System.currentTimeMillis() value for the whole pass, so every row in a run is judged against the same moment.

I considered putting the check inside the doOnNext stage instead, for example by returning early before the compressor runs. That stage, though, has to produce either a success or the failure bookkeeping, and a skipped row is neither. An early return there would leave the target path empty. The filter would then drop the row quietly, but it would already be in selectAddImageSet and be counted as in flight. Filtering the query result up front is simpler and keeps the pipeline stages unchanged. I also considered pushing the condition into the database query, but queryNonAddWaterImageAll lives in the DB helper and may have other callers. The policy is this service's concern, so it stays here.

The decision itself goes into one private helper, isWaterMarkRetryAllowed(sourceImageTable, now). It first checks the count. When the maximum is positive and getWarterMarkedFailCount() is at or above it, the row is refused. Next it checks the time. When the interval is positive and the stored fail time is greater than zero, it computes elapsed = now - failTime and refuses the row only if elapsed lies in the range from zero inclusive to the interval exclusive. The failTime > 0 guard covers rows that have never failed, which presumably still carry zero. The elapsed >= 0 guard covers a device clock that moved backwards. Without it, a stored time in the future would keep the row blocked until the clock caught up, possibly for days. With it, such a row is simply retried. The getter's result is assigned to a long, matching the long the class already passes to setWarterMarkedFailTime. Whether the getter returns a primitive still has to be checked, but since the setter receives a primitive millisecond value, that is probably so.

For defaults I take five failed attempts and thirty seconds. Five attempts leaves room for transient problems such as low memory or a file still being written. Thirty seconds is a few debounce windows, long enough that bouncing between screens does not hammer the same bad image, and short enough that a real retry happens within the same session. Both fields are volatile, because the setters may be called from any thread while startAddWaterMark reads the values on the caller's thread. The helper copies each field into a local once, so a concurrent change cannot give it two different values within one decision.

startAddWaterMarkSingle stays as it is. It is the explicit path for one particular row; the video damage picture service calls it for a row it has just produced, and the caller has asked for exactly that image. Refusing it there would turn a direct request into a silent no-op. The single path also never joins the row to selectAddImageSet, so the ordering concern behind filtering before addAll does not arise there. The failure bookkeeping in both paths stays identical, which keeps the in-code note about keeping the two copies in step true.

Two examples show the difference. Suppose a report has rows A and B. A has warterMarkedFailCount 5 and B has 0, and the set is empty. Today both go into the set and both are compressed; A fails again and its count becomes 6. With the new lines and the default maximum of five, A is removed from the list before the addAll, a skip entry is cached, only B is marked in flight and compressed, and A's count stays at 5. As a second case, take a row C with count 1 whose failure time lies 10000 ms before now. Today it is retried at once. Under the new lines, elapsed is 10000, which is below 30000, so C is skipped this time. A call 40000 ms after the failure gets elapsed 40000, which is not below the interval, so C is processed normally and, if it fails again, its count becomes 2.

Other edge cases follow. If every row is skipped, fromIterable receives an empty list and the stream completes right away, running the completion action that clears selectAddImageSet. The present code does exactly the same for an empty query result, so nothing new happens there. The debounce still applies before any of this: checkIsValidate runs first and moves lastTimeLong even when every row ends up skipped. That is acceptable, because the call was a real batch attempt. With both setters given zero, the helper always returns true and the batch behaves as it does today.

Each skipped row gets a CacheHelp entry under the same "添加上传图片" tag the other entries use. It carries the file path, report number, case times, source id and the stored fail count and time. Silent skipping would make a stuck image very hard to explain from the cache logs. One entry per skipped row per accepted batch call is at most one every six seconds per row, so the log does not flood.

Some comments become false and need mending. The class header says that on failure only the count and time are updated; it should also say that the batch entry reads them back to skip rows. The example under the removeAll comment, where the list becomes B and the set becomes A and B, holds only when nothing is skipped, so I qualify it. The comment in the batch failure branch says a later batch call can pick the row up again; it should add that the failure limits must allow it.

A test should fix the boundaries exactly. A row with count equal to the maximum is skipped, and one below it is kept. A row whose elapsed time is one millisecond below the interval is skipped, and one with elapsed exactly equal to the interval is kept. A row with fail time zero is never blocked by time, and neither is a row whose fail time lies in the future. Zero or negative settings disable their rule. Skipped rows must never appear in selectAddImageSet after the batch call returns, and startAddWaterMarkSingle must still process a row that the batch would refuse.

@@ -6,7 +6,8 @@
  * startAddWaterMarkSingle runs the same stages for one given source row. Each source row travels
  * with its unwatermarked target rows in a DataWrapper. On success both get the new path and the
  * watermark flag and are saved together; on failure only the source row's failure count and time
- * are updated. checkIsValidate lets the batch entry run at most once per six seconds.
+ * are updated. The batch entry reads them back to skip rows that have failed too often or too
+ * recently. checkIsValidate lets the batch entry run at most once per six seconds.
  */
 package com.garnonia.iclaims.picture.service;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,26 @@
      * pipeline completes.
      */
     private Set<SourceImageTable> selectAddImageSet = new HashSet<>();
+
+    /**
+     * Default number of failed watermark attempts after which the batch entry stops picking a
+     * source row.
+     */
+    public static final int DEFAULT_MAX_WATER_MARK_FAIL_COUNT = 5;
+    /**
+     * Default time in milliseconds a source row rests after a failed attempt before the batch
+     * entry tries it again.
+     */
+    public static final long DEFAULT_WATER_MARK_RETRY_INTERVAL = 30000;
+    /**
+     * Failed attempts after which the batch entry skips a row. Zero or less means no limit.
+     */
+    private volatile int maxWaterMarkFailCount = DEFAULT_MAX_WATER_MARK_FAIL_COUNT;
+    /**
+     * Rest time in milliseconds after a failure. Zero or less means a failed row may be retried
+     * at once.
+     */
+    private volatile long waterMarkRetryInterval = DEFAULT_WATER_MARK_RETRY_INTERVAL;
 
     /**
      * Private so instances come only from getInstance.
@@ -104,10 +126,26 @@
         // filtering.
         List<SourceImageTable> selectAddImages = ImageOptionDbHelper.getInstance().queryNonAddWaterImageAll(reportNo, caseTimes);
 
-        // Removes rows already in flight, then records the remainder as in flight. Example: the
-        // set holds A and the query returns A and B, so the list becomes B and the set becomes A
-        // and B.
+        // Removes rows already in flight, then drops rows the failure limits hold back, and
+        // records the remainder as in flight. Example with nothing held back: the set holds A and
+        // the query returns A and B, so the list becomes B and the set becomes A and B.
         selectAddImages.removeAll(selectAddImageSet);
+
+        // Skipped rows are removed before they are marked as in flight, so they stay free for a
+        // later call once their limits allow it.
+        long now = System.currentTimeMillis();
+        Iterator<SourceImageTable> iterator = selectAddImages.iterator();
+        while (iterator.hasNext()) {
+            SourceImageTable skipCandidate = iterator.next();
+            if (!isWaterMarkRetryAllowed(skipCandidate, now)) {
+                iterator.remove();
+                CacheHelp.cache("添加上传图片", "添加图片上传-跳过水印重试,filePath=" + skipCandidate.getSourceFilePath()
+                        + ",reportNo=" + skipCandidate.getReportNo() + ",caseTimes=" + skipCandidate.getCaseTimes()
+                        + ",sourceid=" + skipCandidate.getSourceId()
+                        + ",failCount=" + skipCandidate.getWarterMarkedFailCount()
+                        + ",failTime=" + skipCandidate.getWarterMarkedFailTime(), true);
+            }
+        }
         selectAddImageSet.addAll(selectAddImages);
 
 
@@ -210,7 +248,8 @@
                     dataWrapper.setSourceImageTable(sourceImageTable1);
 
                     // Released from the in-flight set, so a later batch call can pick this row up
-                    // again if the database still reports it as unwatermarked.
+                    // again if the database still reports it as unwatermarked and its failure
+                    // count and time pass isWaterMarkRetryAllowed.
                     selectAddImageSet.remove(sourceImageTable);
                     CacheHelp.cache("添加上传图片", "添加图片上传-水印添加失败,filePath=" + srcFilePath + ",targetPath=" + newPath
                             + ",reportNo=" + sourceImageTable.getReportNo() + ",caseTimes=" + sourceImageTable.getCaseTimes()
@@ -463,6 +502,44 @@
     }
 
     /**
+     * Tells whether the batch entry may try a source row now, judged by its stored failure count
+     * and failure time. A row is refused when its count has reached the maximum, or when its last
+     * failure lies less than the retry interval before now. A failure time of zero or later than
+     * now does not block the row.
+     */
+    private boolean isWaterMarkRetryAllowed(SourceImageTable sourceImageTable, long now) {
+        int maxCount = maxWaterMarkFailCount;
+        if (maxCount > 0 && sourceImageTable.getWarterMarkedFailCount() >= maxCount) {
+            return false;
+        }
+        long interval = waterMarkRetryInterval;
+        long failTime = sourceImageTable.getWarterMarkedFailTime();
+        if (interval > 0 && failTime > 0) {
+            long elapsed = now - failTime;
+            if (elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many failed attempts the batch entry allows before it skips a row. Zero or less
+     * removes the limit. startAddWaterMarkSingle is not affected.
+     */
+    public void setMaxWaterMarkFailCount(int maxWaterMarkFailCount) {
+        this.maxWaterMarkFailCount = maxWaterMarkFailCount;
+    }
+
+    /**
+     * Sets how long in milliseconds the batch entry waits after a failure before trying the row
+     * again. Zero or less allows an immediate retry. startAddWaterMarkSingle is not affected.
+     */
+    public void setWaterMarkRetryInterval(long waterMarkRetryInterval) {
+        this.waterMarkRetryInterval = waterMarkRetryInterval;
+    }
+
+    /**
      * Mutable pair that carries a source row and its target rows through the pipeline stages. The
      * stages change the rows in place and store them back through the setters.
      */
